A provider URL in the JNDI environment only works when it is a String. Callers who hold it as a java.net.URL or java.net.URI get a failed cast instead of a context. Accept those two types as well, so they need not convert first; String values must behave as today.

The provider lookup reads Context.PROVIDER_URL and casts the value straight to String. The environment is a plain Hashtable, so nothing stops a caller from storing a java.net.URL or java.net.URI there, and code that already validates or assembles its addresses with those classes would naturally do so. The cast then throws a ClassCastException before the test for "/workspaces/" is reached, although the value describes a perfectly usable location.

I want to turn the value into text at the one point where it is read. Everything after that works on urlStr, so the workspace test and the branches behind it need no knowledge of the extra types. Calling toString on any object would be shorter, but it would also accept things that are not URLs at all and move the failure to a more confusing place. I therefore name the two types and keep the String cast for everything else. A small private helper keeps the conversion out of an already long method and leaves the signature of the protected newNamingProvider alone.

Take a URI created from the text "srv/workspaces/plans". Under the present lines the cast fails and no lookup happens. With the helper, urlStr becomes "srv/workspaces/plans", indexOf("/workspaces/") gives 3, and the workspace branch is taken just as for the equal String. A String "srv/workspaces/plans" comes back unchanged in both cases. A missing entry still gives null, because null matches neither instanceof test and casts cleanly, so the URL branch is skipped as before. An Integer still fails with a ClassCastException.

A URI keeps its escaped form in toString, so a blank written as %20 reaches the lookup as %20, exactly as if the caller had passed that text. The caller's table is only read, so the URL or URI object stays in it; whether any later reader of the environment expects a String there still has to be checked. Tests should pin down that a URL, a URI and a String with the same text lead to the same lookup, that an absent value still falls through, and that an unrelated type is still refused.

@@ -18,6 +18,8 @@
 import com.valranix.alliance.service.workspace.WorkspaceServerManager;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -67,6 +69,21 @@
 	}
 	
 	
+	/**
+	 * Returns the provider URL as text, or null when the environment has none. The value may be
+	 * a String, a URL or a URI; any other type fails the cast.
+	 */
+	private static String getProviderURL (Hashtable environment)
+	{
+		Object url = environment.get(Context.PROVIDER_URL);
+		if (url instanceof URL || url instanceof URI)
+		{
+			return url.toString();
+		}
+		return (String)url;
+	}
+	
+	
 	protected NamingDirProvider newNamingProvider (Hashtable environment)
   	throws NamingException
 	{
@@ -79,7 +96,7 @@
 			}
 			
 			// if this is a URL create provider from URL
-			String urlStr = (String)environment.get(Context.PROVIDER_URL);
+			String urlStr = getProviderURL(environment);
 			if (urlStr != null)
 			{
 				if (urlStr.indexOf("/workspaces/") > 0)
